The debug screen shows the last log but gives no easy way to get that text out besides uploading it, and uploading needs a live connection. Long-pressing the log should copy its full text to the clipboard, so it can be pasted into a message or report.

Today the screen loads the last log file in LoadLogTask, places it in the R.id.content TextView and scrolls to the end. The only way out for that text is the send button. It works only when WebClient.sInstance exists and is connected. Otherwise the user just gets the cant_send_log toast. The content view has no listener of its own, so someone offline has to select text by hand, if the view even allows it.

I want a long-press on the content view to put the whole log on the clipboard. I attach an anonymous View.OnLongClickListener in onCreate, right after the LoadLogTask is started. That matches the anonymous Runnable the file already uses in onPostExecute, and the activity's implemented interfaces stay as they are. Making the TextView selectable would also be possible, but dragging a selection across a long log inside a ScrollView is awkward. One gesture that grabs everything fits the screen's purpose better. The listener reads the text from the view at the moment of the press rather than caching it. A press before or after the load then copies whatever is actually shown.

Edge cases: before onPostExecute runs, and when Log.getLastLogContent gives nothing, the view holds empty text. In that case, and when getSystemService probably returns no ClipboardManager, the listener returns false. Nothing is copied and the press is not consumed. Otherwise it calls setPrimaryClip with ClipData.newPlainText labelled "log" and returns true. Returning true also makes the view give its usual long-press haptic feedback, which serves as the confirmation. That way I need no new string resource. The three android.content imports are the only other change. The send button, the upload dialog and message handling stay untouched.

For example, with a loaded log of "started\nconnected", a long-press today does nothing. With the listener, the clipboard holds "started\nconnected" and the press is consumed. A long-press while the text is still empty leaves the clipboard as it was both before and after. A test could launch the activity, wait for the content to load, perform a long click and assert that the primary clip's text equals the view's text.

@@ -9,6 +9,9 @@
 package com.teldetor.mobile;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,22 @@
         // Reading the log file can be slow, so it runs on the AsyncTask worker thread, and the
         // text is set later in onPostExecute.
         new LoadLogTask(this).execute();
+        // Long-pressing the log copies it to the clipboard, so it can be shared even when no
+        // connection is available to upload it.
+        TextView content = findViewById(R.id.content);
+        content.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                CharSequence text = ((TextView) v).getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null || text.length() == 0)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("log", text));
+                return true;
+            }
+        });
     }
 
     @Override
